The icon chooser shows every available source scan icon in one tree, and the only way to find a particular one is to scroll and look. With many icons that is slow, even when the user knows the name.

Let the user type part of an icon's name above the tree and see only the icons whose name contains it, ignoring case. An icon that was selected before typing must not be lost when it drops out of view: it should be selected again once it matches. The down arrow should lead from typing into the matches.

The dialog area today is one composite with one SWT tree in it. The viewer gets a label provider and a content provider and no filter, so whatever the content provider hands over is what the user scrolls through. The dialog exists to pick one icon from a set, and the set is passed in by the caller, so its length is not something this class controls. A name filter therefore belongs here.

I put a single-line search field above the tree and attach a `ViewerFilter` to the existing `TreeViewer`. The field has to be created before the tree, because children of a grid-laid-out composite appear in creation order. The tree already uses `GridData`, and `CommonControls.createComposite` probably gives a single column, so the field should end up as a row of its own that fills the width. That is worth a quick look on screen.

The workbench has a ready-made filtered tree control, and I considered it. It builds its own viewer and composite, so the construction code here would have to be rearranged around it, and I would still have to deal with what happens to a selection that gets filtered away. Another option is to pass a reduced vector to `setInput` on each keystroke, but that duplicates what a viewer filter does and makes the input differ from the caller's list. The viewer filter leaves both the input and the providers alone.

What should be matched is the text the user reads, so `matchesFilter` asks the viewer's label provider for it and does not guess at a name property of `SourceScanImageInformation`. `ImageTreeLabelProvider` is very likely an `ILabelProvider`, since it supplies labels and images, but its type has to be confirmed. If it were not one, the method answers true for everything and the tree would simply stay complete. An icon with a null label matches only while the field is blank.

Both the typed text and the label are lower-cased, and the typed text is trimmed, so a stray space does not empty the tree. The comparison is a plain substring test without wildcards. The comment by the label provider says labels vary with the type of object, so the tree may hold entries other than icons. I let those through unconditionally, because hiding a parent entry would also hide matching icons beneath it.

The delicate part is the selection. When a refresh removes the selected item, a JFace viewer reports a changed, empty selection to its listeners. `selectionChanged` should then leave `chosenImage` null, and that behaviour is what `applyFilter` builds on, so I need to check it. Without more work, typing one wrong letter and deleting it again would cost the user the icon they came in with, which is a poor price for searching.

So `applyFilter` notes the current choice in `hiddenImage` before it refreshes. If the choice is gone afterwards and the noted icon passes the filter, it is selected again and scrolled into view. If a choice is present at the end, `hiddenImage` goes back to null. When the user picks another icon while one is hidden, the next keystroke notes the new pick in place of the old one, so the later decision wins.

Take three icons labelled Error, Warning and Warning light, opened with Error selected. Today the tree shows all three and nothing can narrow it. With the field, typing "warn" leaves Warning and Warning light; Error is hidden, `chosenImage` becomes null and `hiddenImage` holds Error. Clearing the field brings back all three, Error matches the blank filter and is selected again, and `hiddenImage` is null.

With the same icons and Warning selected, typing "WARN" keeps two entries and the selection never moves, because the comparison ignores case. Typing "xyz" leaves an empty tree and nothing chosen. I considered selecting the first match automatically in such cases, but then each keystroke could quietly change the rule's icon, and a user who only looked around could confirm something they never picked. Having nothing selected is honest, and the dialog already has an error for that state.

That error state now comes and goes far more often. `validateDialog` lets the message package display itself in the dialog when there is an error, and otherwise only calls `setMessage`. In a `TitleAreaDialog` an error text set through `setErrorMessage` covers the normal message until it is cleared. I do not know from this code which of the two calls `displayInTitleAreaDialog` uses, so the valid branch now also calls `setErrorMessage(null)`. That does nothing if no error text is set, and otherwise prevents a stale error after the selection returns.

`getChosenImage` promises in its comment that the value survives a cancel and still holds the last selection. The general rule details composite in the migration wizards assigns the result straight to its current image; whether it first checks how the dialog was closed still has to be checked. If the user filters the selected icon away and cancels, `chosenImage` alone would be null, so the getter falls back to `hiddenImage`. One corner remains: if the user picks another icon while one is hidden and then deselects it, the getter returns the hidden one. I accept that, since it is still an icon the user had selected.

Keyboard use needs two small things. The new field is the first control, so it would probably take the initial focus, and the arrow keys would no longer move through the icons on opening. I set the focus to the tree explicitly to keep that. In the other direction, the down arrow in the field moves into the tree, and if nothing is chosen it selects the first entry left, so typing and pressing down is enough to reach a match.

The hint in the empty field is a literal in the class and is not read through `DialogResources`. A new key would need an entry in the resource bundle as well, and a lookup without that entry would probably show something ugly. Moving the text there later is simple. The `NON-NLS` marker follows the style of the other strings here.

A test should open the dialog on a few icons with known labels and pin down four things: a fragment in different case leaves exactly the matching icons; filtering the selected icon away and clearing the field selects it again; a fragment that matches nothing leaves no selection and the error showing, and the error disappears when the selection returns; and cancelling while the selected icon is hidden still yields that icon from `getChosenImage`. The down arrow with no selection deserves a case too, including on an empty tree, where only the focus should move.

@@ -11,17 +11,25 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
@@ -38,6 +46,19 @@
 	 */
 	private static final SystemMessage SM_NOTHING_SELECTED = SourceScanPlugin.getDefault().getPluginMessage("TPFVAL1234"); //$NON-NLS-1$
 	
+	/**
+	 * Hint shown in the filter field while it is empty.
+	 */
+	private static final String S_FILTER_HINT = "type filter text"; //$NON-NLS-1$
+	
+	Text filterText;
+	
+	/**
+	 * The image that was selected when the filter took it out of the tree, kept so that it can
+	 * be selected again once it matches. Null when the filter has hidden no selection.
+	 */
+	SourceScanImageInformation hiddenImage;
+	
 	TreeViewer imageTreeViewer;
 	
 	Vector<SourceScanImageInformation> availableImages;
@@ -65,12 +86,27 @@
 
 		Composite main = CommonControls.createComposite(parent);
 		
+		createFilterField(main);
+		
 		imageTreeViewer = new TreeViewer(main,
 				                         SWT.SINGLE|SWT.BORDER);
 
 		// labels and images will vary depending on the type of object we have
 		imageTreeViewer.setLabelProvider(new ImageTreeLabelProvider());		
 		imageTreeViewer.setContentProvider(new ImageTreeContentProvider());
+		imageTreeViewer.addFilter(new ViewerFilter()
+		{
+			public boolean select(Viewer viewer, Object parentElement, Object element)
+			{
+				// Only icons are matched, any other kind of entry stays in the tree.
+				return !(element instanceof SourceScanImageInformation)
+				       || matchesFilter((SourceScanImageInformation)element);
+			}
+		});
+		
+		// The filter field is the first control, but the arrow keys should move through the
+		// icons as soon as the dialog opens.
+		imageTreeViewer.getControl().setFocus();
 		
 		GridData grid_data = new GridData(GridData.FILL_BOTH);
 		grid_data.heightHint = 200;
@@ -126,6 +162,94 @@
 		{
 			imageTreeViewer.setSelection(new StructuredSelection(chosenImage));
 		}
+	}
+	
+	/**
+	 * Creates the field in which the user can type part of an icon's name to
+	 * narrow down the image tree.
+	 * @param parent the composite which also holds the image tree
+	 */
+	private void createFilterField(Composite parent)
+	{
+		filterText = new Text(parent, SWT.SINGLE|SWT.BORDER|SWT.SEARCH);
+		filterText.setMessage(S_FILTER_HINT);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				applyFilter();
+			}
+		});
+		
+		filterText.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if (event.keyCode == SWT.ARROW_DOWN)
+				{
+					event.doit = false;
+					moveFocusToTree();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows only the icons matching the filter field. A selected icon that is
+	 * filtered out is selected again as soon as it matches.
+	 */
+	private void applyFilter()
+	{
+		if (chosenImage != null)
+		{
+			hiddenImage = chosenImage;
+		}
+		
+		// If this takes the selected icon out of the tree, the viewer reports an empty
+		// selection and selectionChanged clears chosenImage.
+		imageTreeViewer.refresh();
+		
+		if (chosenImage == null && hiddenImage != null && matchesFilter(hiddenImage))
+		{
+			imageTreeViewer.setSelection(new StructuredSelection(hiddenImage), true);
+		}
+		
+		if (chosenImage != null)
+		{
+			hiddenImage = null;
+		}
+	}
+	
+	/**
+	 * Determines if the label of the given image contains the text in the
+	 * filter field, ignoring case.
+	 * @return true if it does, or if there is nothing to compare with
+	 */
+	private boolean matchesFilter(SourceScanImageInformation image)
+	{
+		String filter = filterText.getText().trim().toLowerCase();
+		if (filter.length() == 0 || !(imageTreeViewer.getLabelProvider() instanceof ILabelProvider))
+		{
+			return true;
+		}
+		String label = ((ILabelProvider)imageTreeViewer.getLabelProvider()).getText(image);
+		return label != null && label.toLowerCase().indexOf(filter) >= 0;
+	}
+	
+	/**
+	 * Moves from the filter field into the tree, selecting the first entry
+	 * if nothing is chosen.
+	 */
+	private void moveFocusToTree()
+	{
+		if (chosenImage == null && imageTreeViewer.getTree().getItemCount() > 0)
+		{
+			Object firstEntry = imageTreeViewer.getTree().getItem(0).getData();
+			imageTreeViewer.setSelection(new StructuredSelection(firstEntry), true);
+		}
+		imageTreeViewer.getControl().setFocus();
 	}
 	
 	/**
@@ -164,7 +288,11 @@
 		if (errorMsg != null)
 			errorMsg.displayInTitleAreaDialog(this);
 		else
+		{
+			// Filtering can lead into the error state and out again, so leave no old error behind.
+			setErrorMessage(null);
 			setMessage(S_GENERAL_INSTRUCTIONS);
+		}
 		
 		if (getButton(IDialogConstants.OK_ID) != null)
 		{
@@ -196,7 +324,7 @@
 	public SourceScanImageInformation getChosenImage()
 	{
 		// May be null when no images were available. It is not reset on cancel, so it still holds
-		// the last selection.
-		return chosenImage;
+		// the last selection, even if the filter was hiding that image at the time.
+		return chosenImage != null ? chosenImage : hiddenImage;
 	}
 }
